The join form treats spaces as real content. A company name, contact name or verify code made only of spaces counts as filled in and goes to the server, and padded text is sent with its padding. A mobile number written in groups, such as 138 0000 0000, is refused although its digits are right.

Spaces around any text field should not count or be sent, including the full-width and no-break kinds. Spaces anywhere in the mobile number should be ignored for both the code and the application, and the success callback should receive the number without them.

The required-field check in submitJoin rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it counts as an answer. Nothing between the parameters and the check looks at what the characters are, and that is the cause of the first half of the problem.

Take a company name of two full-width spaces, with a positive scale, a contact name, a verify code and a good mobile. Today isEmpty gives false for that name, every condition passes, and a request goes out with a name that is blank to any reader. Once the spaces at the ends are dropped, the name becomes "", isEmpty gives true, and the incomplete-form branch is taken before any request is made. A contact name or a verify code of spaces behaves the same way.

Padding is the milder form of the same fault. An email typed with a trailing space is copied into the request as it stands, because the parameters are assigned directly. The server may or may not tolerate that, which I can't tell from here, but the form has no reason to send it. So I want all six text fields cleaned at the top of submitJoin, including email, position and invite code. Those three remain unchecked: cleaning them must not make them required, so a blank one simply goes out as an empty string.

The mobile number fails in the opposite direction. isMobile wants exactly 11 digits starting with 1, and "138 0000 0000" has 13 characters, two of them spaces, so both methods show the mobile hint. The person sees a correct number and a message asking for a mobile number. Numbers pasted from a contact entry probably arrive grouped like this. With the spaces taken out the value is "13800000000", which passes, and that is also what belongs in the request.

I could loosen the pattern in isMobile to allow spaces, but that would only change the verdict: the spaced text would still be put into the request body and handed on to the success callback. The value itself has to change before it is judged, and the same value has to be used afterwards. The rule in isMobile is right as it is and stays.

Cleaning in the activity is another option, and it is half done already: the screen trims the mobile text before it calls sendVerifyCode. That does nothing for the spaces between the groups, though, and the checks live in this class. Keeping the cleaning beside them means that what is checked and what is sent can't drift apart, whichever way the call is made.

String.trim would be the obvious tool, but it only cuts characters up to U+0020. The full-width space U+3000, which a Chinese keyboard can produce, and the no-break space U+00A0, common in pasted text, both survive it. Character.isWhitespace recognises the first but not the second, while Character.isSpaceChar recognises both but not tabs or line breaks. Asking both questions covers the lot, so I use a small character test built from the two.

Two cleaning rules are needed, because a name may rightly contain a space. "Blue Sea" must come through unchanged, and " Blue Sea " must become "Blue Sea", so the general rule touches the ends only. For the mobile number no space means anything, so all of them go. I leave hyphens and a country prefix alone: they are a different question about which number formats to accept, and "138-0000-0000" keeps getting the hint as it does now. Null has to stay null in both rules, since isEmpty and isMobile already handle it and an optional field passed as null should not turn into an empty string.

The code request and the application must name the same number. If one used the cleaned form and the other the typed form, the server would probably fail to match the code to the applicant. Both methods therefore go through the same rule. The callback onJoinSuccess matters as well: the next screen sets the password of the account named by that number, so it must receive the cleaned value and not the text of the field. The number is captured by a lambda, so it needs a local that is assigned once; the other fields are not captured and can be reassigned in place.

One visible consequence is the order of messages. A form with a blank company name and a bad mobile shows the mobile hint today, because the blank name slips past the first check. It will show the incomplete-form message, which is what the existing comment about the order promises. For input without spaces at the ends of its fields or in its number, the cleaning returns equal strings, so such a form is judged and sent as before. The summary at the top of the file should state the new rule.

Tests should pin down a company name of plain spaces, one of full-width spaces and one of no-break spaces, each stopping before the request. They should check that " Blue Sea " is sent as "Blue Sea", that a null email stays null, and that "138 0000 0000" reaches the code request, the application and onJoinSuccess as "13800000000". A number of 12 digits written with spaces should still be refused, to show that the cleaning has not softened the length rule.

@@ -2,8 +2,9 @@
  * Checks the application form locally before any request is made, and reports results to the
  * activity through onBannersLoaded, onVerifyCodeSent, onJoinSuccess and their error callbacks.
  * loadBanners converts each raw JsonObject into a banner. sendVerifyCode and submitJoin show a
- * toast instead of calling the server when their input fails the checks. All calls share one
- * CompositeDisposable that detach clears.
+ * toast instead of calling the server when their input fails the checks. The checks and the
+ * requests both use the text without the spaces around it, and the mobile number without any
+ * spaces at all. All calls share one CompositeDisposable that detach clears.
  */
 package com.melsarix.buss.join;
 
@@ -49,13 +50,16 @@
     }
 
     void sendVerifyCode(String mobile) {
+        // submitJoin cleans the number the same way, so the code and the application name one
+        // number.
+        String phone = withoutSpaces(mobile);
         // An invalid number shows a hint and sends nothing, and loading is not shown.
-        if (!isMobile(mobile)) {
+        if (!isMobile(phone)) {
             view.showToastRes(R.string.ep_input_mobile);
             return;
         }
         Map<String, String> body = new HashMap<>();
-        body.put("phone", mobile);
+        body.put("phone", phone);
         view.showLoading();
         disposables.add(LoginApi.call(LoginApi.service().sendJoinCode(body), result -> view.onVerifyCodeSent(),
                 view::onVerifyCodeError));
@@ -63,6 +67,14 @@
 
     void submitJoin(String componyName, int scale, String email, String contactName, String contactPosition,
                     String mobile, String verifyCode, String inviteCode) {
+        // Spaces around a field are not part of the answer: a field of nothing but spaces counts as
+        // empty below, and padding is not sent.
+        componyName = trimSpaces(componyName);
+        email = trimSpaces(email);
+        contactName = trimSpaces(contactName);
+        contactPosition = trimSpaces(contactPosition);
+        verifyCode = trimSpaces(verifyCode);
+        inviteCode = trimSpaces(inviteCode);
         // Company name, a positive scale, contact name and verify code are required; email,
         // position and invite code are not checked.
         if (TextUtils.isEmpty(componyName) || scale <= 0 || TextUtils.isEmpty(contactName)
@@ -72,7 +84,8 @@
         }
         // The mobile is checked after the other fields, so a form missing both shows only the
         // incomplete-form message.
-        if (!isMobile(mobile)) {
+        final String phone = withoutSpaces(mobile);
+        if (!isMobile(phone)) {
             view.showToastRes(R.string.ep_input_mobile);
             return;
         }
@@ -82,12 +95,12 @@
         params.componyEmail = email;
         params.contactName = contactName;
         params.contactPosition = contactPosition;
-        params.mobile = mobile;
+        params.mobile = phone;
         params.verifyCode = verifyCode;
         params.inviteCode = inviteCode;
         view.showLoading();
         // The joined screen sets the password of the account named by the mobile number.
-        disposables.add(LoginApi.call(LoginApi.service().join(params), result -> view.onJoinSuccess(mobile, result.flag),
+        disposables.add(LoginApi.call(LoginApi.service().join(params), result -> view.onJoinSuccess(phone, result.flag),
                 view::onJoinError));
     }
 
@@ -97,6 +110,44 @@
         return mobile != null && mobile.matches("^1\\d{10}$");
     }
 
+    /**
+     * Drops the spaces at both ends and keeps those inside, so "Blue Sea" stays as it is. Null stays
+     * null, and a text of nothing but spaces becomes empty.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Drops every space, so a number written in groups becomes plain digits. Null stays null. */
+    private static String withoutSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     void detach() {
         disposables.clear();
     }
